The description callback (any kind outside 0 to 3) runs on every recomposition of its row. Each time, it rebuilds the same "first, " text from fields that never change, and only then appends the label. Rows should pay for that fixed part once per action, not once per call. The announced text, the two state words and the failure on a non-String first must stay as they are.

For kinds outside 0 to 3, invoke takes the container from its argument and asks the stored c_2 in second for a label given third. It then hands x_2.e the expression (String) first + ", " + label and passes "Expanded" or "Collapsed" to x_2.i. Of that text, first and ", " never change for the life of the object, because first is a final field. The label may differ between calls, since it comes from a callback. The full text is built from scratch on every call. This action probably sits in list rows, so invoke runs for every visible row on every recomposition, and the repeated concatenation is the avoidable part of the default branch.

I want to build the fixed prefix once, in the constructor, and keep it in a private final field. On each call only the label then gets appended with String.concat. That is a single copy into a string of the exact size, with no intermediate builder. I thought about caching the whole text. That would assume second's invoke returns the same label for the same third every time, and nothing here promises that, so the label is still fetched on every call. The other four kinds do not build this text, so they are left alone.

The prefix must not change what fails or what gets printed. The first constructor computes it only when the kind is outside 0 to 3 and first really is a String. Otherwise the field is null, so constructing an action never throws where it did not before. The kind-3 constructor sets the field to null. When the field is null, invoke falls back to (String) first + ", " at call time, after the label is fetched, just as today. So a null first still yields "null, …", and a non-String first still throws ClassCastException from the same branch at the same point. String.valueOf(label) gives the same text as the implicit conversion in a + chain, including "null" for a null label. The comment above the default case stays true and needs no change.

Examples: first "Squat" with kind 4, a label of "set 2" and fourth holding true. Today each call builds "Squat" + ", " + "set 2". With the change, "Squat, " is built once when the action is constructed, and each call does "Squat, ".concat("set 2"). Both give "Squat, set 2" followed by "Expanded". With first set to Integer 42 and kind 4, the constructor stores null, and invoke still fails with ClassCastException when it casts first, after second has been asked for the label, as before.

A test should check the announced text for a String first, a null first and a null label. It should also check that a non-String first still fails only on invoke and not on construction, and that kinds 0 to 3 behave exactly as before.

@@ -36,12 +36,20 @@
     public final int kind;
     public final Object first, second, third, fourth;
 
+    /**
+     * first followed by ", ", built once for the kinds outside 0 to 3 so that each invoke only
+     * appends the label. Null for kinds 0 to 3 and whenever first is not a String; invoke then
+     * builds the prefix itself, so a wrong first still fails only when invoked.
+     */
+    private final String labelPrefix;
+
     public RepoScreenAction(Object a, Object b, Object c, Object d, int i) {
         kind = i;
         first = a;
         second = b;
         third = c;
         fourth = d;
+        labelPrefix = (i < 0 || i > 3) && a instanceof String ? ((String) a).concat(", ") : null;
     }
 
     /**
@@ -54,6 +62,7 @@
         second = set;
         third = composableId;
         fourth = stableDuration;
+        labelPrefix = null;
     }
 
     @Override
@@ -73,7 +82,8 @@
             default:
                 z_2 ctn = (z_2) o;
                 Object label = ((c_2) second).invoke(third);
-                x_2.e((String) first + ", " + label, ctn);
+                String prefix = labelPrefix != null ? labelPrefix : (String) first + ", ";
+                x_2.e(prefix.concat(String.valueOf(label)), ctn);
                 x_2.i(((Boolean) ((j0_2) fourth).getValue()).booleanValue() ? "Expanded" : "Collapsed", ctn);
                 return E_2.a;
         }
